A lottie resource requested under a specific bid is rejected as soon as that bid's loader is missing or fails, even when the default bid's loader could serve the same URL. Callers should be able to opt in to one further attempt with the default bid before rejection. If both attempts fail, they should get the requested bid's error. Without opting in, behaviour must stay as it is.

Today loadResource settles on one bid and stays with it. The default bid is used only when the given bid is blank, so it covers a missing name and not a missing or failing loader. With any other bid, a null from ResourceLoader.with leads straight to reject with "resource loader is null", and the header comment says every failure path ends in reject. A caller that would happily take the resource from the default loader has to build a second LuckyCatResourceLoader and chain the callbacks itself.

I want this as a constructor option, retryWithDefaultBid, that is off by default. Always falling back would be simpler, but it would change what existing callers get: a request that fails fast today would start a second load, possibly from a source the caller never meant to use. The behaviour creator builds the loader with params.bid alone, and that call has to compile and act as before. A default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java code that may use it.

The cleanest way in is to move the single attempt into a private function, loadWithBid, with the same resolve and reject callbacks. loadResource then only decides how many attempts there are. Because the helper's reject has the same shape as the public one, the code that reports failures does not need to know whether it is on the first attempt or the second. Widening only the null check would be smaller, but it would ignore a loader that exists and cannot deliver the URL, which is just as much a failure for the caller.

Take bid "shop" with no loader registered. At present reject receives "resource loader is null" immediately. With the option on, the first attempt fails the same way, then the default bid is tried with the same URL, and its success reaches resolve. If it fails too, reject gets the error from "shop", together with the isDefault value from that first failure. I prefer the first error because it concerns the bid the caller asked for; the price is that the default loader's own error is dropped. With bid "" the resolved bid is already the default, so the option must not repeat an identical load, and the comparison is made after the blank check for that reason.

The debug log line will appear once per attempt, which is useful for seeing that a retry took place. Two comments need care: the header's claim that every failure path calls reject, and the remark that a null loader fails the whole request, since either may now only end an attempt. Tests should pin down that the option off gives one attempt and the same rejection, that the option on resolves through the default bid, that a double failure rejects exactly once with the first error, and that a blank or default bid is never tried twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Bullet ResourceLoader to the xelement IXResourceLoader callbacks. loadResource picks a
  * loader by bid, starts an asynchronous load of the URL, and on success builds an
- * XResourceLoadInfo through the two mapping extensions before calling resolve. Every failure path
- * calls reject with the config manager's debug flag as isDefault.
+ * XResourceLoadInfo through the two mapping extensions before calling resolve. A failed attempt may
+ * be retried once with the default bid if the caller opted in. Otherwise every failure path calls
+ * reject with the config manager's debug flag as isDefault.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.behavior
 
@@ -19,17 +20,41 @@
 import com.bytedance.ug.sdk.luckycat.impl.manager.LuckyCatConfigManager
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
-class LuckyCatResourceLoader(private val bid: String) : IXResourceLoader<XResourceLoadInfo> {
+private const val DEFAULT_BID = "luckycat"
+
+/**
+ * With retryWithDefaultBid set, a request that fails under bid is tried once more under DEFAULT_BID.
+ */
+class LuckyCatResourceLoader @JvmOverloads constructor(
+    private val bid: String,
+    private val retryWithDefaultBid: Boolean = false,
+) : IXResourceLoader<XResourceLoadInfo> {
     override fun loadResource(
         resUrl: String,
         resolve: (XResourceLoadInfo) -> Unit,
         reject: (Throwable, isDefault: Boolean) -> Unit,
     ) {
-        // A bid that is empty or only whitespace falls back to the "luckycat" loader.
-        val realBid = if (bid.isBlank()) "luckycat" else bid
-        val resourceLoader = ResourceLoader.with(realBid)
+        // A bid that is empty or only whitespace falls back to the default loader.
+        val realBid = if (bid.isBlank()) DEFAULT_BID else bid
+        if (!retryWithDefaultBid || realBid == DEFAULT_BID) {
+            loadWithBid(realBid, resUrl, resolve, reject)
+            return
+        }
+        loadWithBid(realBid, resUrl, resolve) { error, isDefault ->
+            // If the retry fails too, the caller gets the error of the bid it asked for.
+            loadWithBid(DEFAULT_BID, resUrl, resolve) { _, _ -> reject.invoke(error, isDefault) }
+        }
+    }
+
+    private fun loadWithBid(
+        loaderBid: String,
+        resUrl: String,
+        resolve: (XResourceLoadInfo) -> Unit,
+        reject: (Throwable, isDefault: Boolean) -> Unit,
+    ) {
+        val resourceLoader = ResourceLoader.with(loaderBid)
         Logger.d("luckycat_lynx", "resourceLoader : $resourceLoader")
-        // When with returns null, the request fails at once and no load starts.
+        // When with returns null, this attempt fails at once and no load starts.
         if (resourceLoader == null) {
             reject.invoke(Throwable("resource loader is null"), isDebug())
         } else {
